When a station is taken out of the edit list, the selected rows are not adjusted. Every selected row below the removed one ends up pointing one row too far down. The wrong stations get highlighted, and a later delete can act on the wrong stations or on positions past the end of the list. The selection should keep marking the same stations after a removal. The removed station's own selection should be dropped.

The adapter keeps its selection as a set of row positions in `selectedPositions`, not as station ids. Both `onBindViewHolder` and the toggle logic key off the raw position. `remove(Station)` only calls `stations.remove(station)` on the shared list and leaves the set alone. Every station after the removed one moves up one index, but the selected positions stay where they were. The highlight slides onto the next station. A position equal to the old last index now points past the end. `getSelectedCount()` also keeps counting a station that no longer exists. We know the fragment passes `adapter.getSelectedPositions()` straight to `viewModel.deleteStations`. A stale set there probably deletes the wrong stations or hands the view model an index that is out of range.

Take stations [A, B, C, D] with B and D selected, so the set is {1, 3}. After `remove(A)` the list is [B, C, D]. With today's code the set stays {1, 3}: C is highlighted instead of B, position 3 matches no row, and the count is still 2. With the fix the set becomes {0, 2}, which is B and D again. If instead the selected B is removed, the list becomes [A, C, D]. Today the set {1, 3} would highlight C and keep a dangling 3. With the fix it becomes {2}, which is D, and the count drops to 1.

One option is to switch the set to station ids. That would change what `getSelectedPositions()` returns, and the fragment depends on getting positions, so I keep positions and shift them on removal instead. `remove` looks up the index with `indexOf`. This uses the same `equals` match that `List.remove(Object)` used, so the same element is found. It then removes by index and rebuilds the set: positions below the index stay, the removed index is dropped, and positions above it drop by one. The set is a final field handed out by reference, so I clear it and refill it rather than replace it. That keeps a reference the caller already holds consistent. If the station is not in the list, `indexOf` gives -1 and the method returns. That matches the old no-op, when `remove(Object)` simply returned false.

`remove` still posts no notification, so its comment stays accurate and I extend it to describe the selection handling. The comment on `selectedPositions` claims the set is only correct while rows keep their positions. That needs softening: removal through `remove` is now handled, while other reordering still isn't. `add` appends at the end, so no existing position moves and it needs no change.

A test should pin down three cases. Removing a row before, at, and after selected rows should leave the set at the expected positions. Removing a station that is not in the list should leave both the list and the selection untouched. `getSelectedCount()` should drop by one exactly when the removed station was selected.

@@ -87,8 +87,9 @@
     private final DisplayImageOptions displayOptions;
 
     /**
-     * Stores row positions, not station ids, so it stays correct only while rows keep their
-     * positions. It is sized from the station count at construction.
+     * Stores row positions, not station ids. remove shifts these positions when a row goes away;
+     * any other reordering of rows still leaves them stale. It is sized from the station count at
+     * construction.
      */
     private final HashSet<Integer> selectedPositions;
 
@@ -164,10 +165,32 @@
 
     /**
      * Unlike add, this posts no change notification, so the caller must notify the adapter
-     * afterwards.
+     * afterwards. Selected positions after the removed row move up by one so they keep marking
+     * the same stations, and the removed row's own selection is dropped.
      */
     public void remove(Station station) {
-        stations.remove(station);
+        final int index = stations.indexOf(station);
+        if (index < 0) return;
+
+        stations.remove(index);
+        shiftSelectionAfterRemoval(index);
+    }
+
+    /**
+     * Rebuilds the selection in place so that callers holding the set from getSelectedPositions
+     * see the shifted positions.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        final Set<Integer> shifted = new HashSet<>(selectedPositions.size());
+        for (int selected : selectedPositions) {
+            if (selected < removedPosition) {
+                shifted.add(selected);
+            } else if (selected > removedPosition) {
+                shifted.add(selected - 1);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
     }
 
     public void add(Station station) {
